The ghost skeleton warlock's footstep sample depends on which one played last, not on where it is in its walk. Once a walk is cut short, the two samples can stay swapped against the steps. Each sounding point of the walk should always give the same sample, even if that repeats one after a restart.

walk_sound makes a noise when steps is 0, 16, 32 or 48, but which sample it plays is decided by walk_change alone. That flag flips on every sounding call, so the choice reflects how many footsteps have been heard so far and not where the skeleton is in its stride. The two stay in agreement while every walk runs through an even number of those values, because each pair of flips brings the flag back to where it started.

Take a flag that starts false and steps running 0, 16, 32 before the walk restarts at 0. The present lines play step_01, step_02, step_01, and then step_02 for the new 0, because the flag is true by then. The following 16 gets step_01, and the swap lasts until another uneven walk happens to undo it. With the choice taken from steps, 0 and 32 always give step_01 and 16 and 48 always give step_02, so the restarted walk sounds step_01 and then step_02 again. An unbroken cycle from a false flag sounds exactly as it does now.

I could reset walk_change whenever steps is 0, but that still leaves the sample depending on history if a walk is picked up at another value. Reading the position directly needs no memory at all. walk_change is not declared in this method and is probably inherited, so other code may read it; I keep setting it to true after step_01 and false after step_02, as happens today, and just stop consulting it here.

One audible consequence is that a walk cut short after 0 or 32 and restarted at 0 plays step_01 twice running, where strict alternation would have switched. I accept that, since the sample then matches the stride. The class comment calls the samples alternating, so it needs rewording too. A test should pin the sample for each of the four values with walk_change preset both ways, and check that a value such as 8 stays silent and leaves the flag alone.

@@ -3,7 +3,7 @@
  * regular spells and two separate panic spells. It derives its stats from the shared level-4
  * skeleton warlock scalers. Unlike the other bosses here it sets no ai_Type and no light, so both
  * keep whatever the NPC constructor assigns. walk_sound replaces the footstep audio with two
- * alternating skeleton samples.
+ * skeleton samples, each tied to fixed points of the walk cycle.
  */
 package entitys.bosses;
 
@@ -107,20 +107,17 @@
     @Override
     public void walk_sound()
     {
-        // Only steps values 0, 16, 32 and 48 make a sound, and walk_change flips on each one. The
-        // first hit plays step_01, the next plays step_02, then step_01 again.
-        if (steps == 0 || steps == 16 || steps == 32 || steps == 48)
+        // Only steps values 0, 16, 32 and 48 make a sound. The value itself picks the sample, so an
+        // interrupted walk cannot swap them. walk_change only records which one played last.
+        if (steps == 0 || steps == 32)
         {
-            if (!walk_change)
-            {
-                SoundSystem.play(Sound_DataBase.skeleton_step_01,this.isoX_Realtime,this.isoY_Realtime);
-                walk_change = true;
-            }
-            else
-            {
-                SoundSystem.play(Sound_DataBase.skeleton_step_02,this.isoX_Realtime,this.isoY_Realtime);
-                walk_change = false;
-            }
+            SoundSystem.play(Sound_DataBase.skeleton_step_01,this.isoX_Realtime,this.isoY_Realtime);
+            walk_change = true;
+        }
+        else if (steps == 16 || steps == 48)
+        {
+            SoundSystem.play(Sound_DataBase.skeleton_step_02,this.isoX_Realtime,this.isoY_Realtime);
+            walk_change = false;
         }
     }
 
